Tapping a product row in the top products report gives no lasting feedback: the tap is passed to the listener and the row looks the same as before. When the list is re-sorted between units sold and revenue, a user has no way to follow one product to its new position. A tapped row should stay visibly highlighted, also for accessibility services, and the highlight should follow the product through list updates while it is still present. Only one product is selected at a time, and tapping it again clears it. The hosting screen should be able to read and set the selection. Existing click callbacks must keep working, and the arrow must not affect the selection.

The row's click handler looks up the product at `adapterPosition` and passes it to `listener?.onProductClick`, and nothing else happens. The comment on the arrow icon calls this "the row click that selects the product", but the adapter stores only `products` and `listener`, so no selection exists. `TopProductsFragment` implements `onProductClick` with an empty body, which means that a row tap on that screen has no effect at all. The same fragment passes lists sorted by sold count and by revenue to `updateProducts`, and that is where a lasting mark is useful.

The state belongs in the adapter rather than in the fragment. The adapter binds the rows, recycles their holders and replaces the list, so it is the only place that can keep the mark correct in all three cases. I expose the selection as `selectedProduct` with a private setter, and I add `selectProduct` so that the host can set or clear it. `OnProductClickListener` does not need a new method. A host that wants to react to the selection can read `selectedProduct` inside `onProductClick`, because the handler updates the selection before it calls the listener.

I store the product and not its position. A stored position would be wrong after every re-sort that moves the product, because it would then mark whichever product moved into that slot. Comparing by equality fits the way the list is used here: sorting changes the order of the items but not the items themselves. The consequence is that a reloaded product with different figures probably counts as a different product, depending on how `ProductReport` defines equality, and its selection is then dropped. I accept that, because I have no separate product identifier to rely on here.

Take the list A, B, C and a tap on B. Today the handler finds B at position 1, calls `onProductClick(B)`, and the row stays as it was. With the new code `selectedProduct` becomes B, position 1 is notified, the row is highlighted, and `onProductClick(B)` is still called once. If `updateProducts` then receives C, A, B, the selection is still B, now at position 2. A second tap on B sets `selectedProduct` to null and removes the highlight, and the listener is called again as usual.

If `updateProducts` receives only A and C while B is selected, B is no longer in the list and the selection must go. I clear it right after `products` is assigned and before `dispatchUpdatesTo` runs, so every bind that follows from the dispatch reads a selection that matches the new list. Rows that only move do not need a new bind for the highlight, since they still show an equal product and the holder carries its background along. `selectProduct` applies the same rule: a product that is not in the list clears the selection instead of leaving a value that no row can show.

Changing the selection affects at most the old and the new product, so notifying the whole list would be wasteful. `selectProduct` walks the list and notifies each index whose item equals the previous or the current selection. A plain `indexOf` would be shorter, but if the list holds two equal products, both compare equal to the selection on bind, and only the first would be refreshed. When the selection does not change, the method returns early and notifies nothing.

A normal item change would run the full `bind`, which calls the image loader again, and the default change animation would probably cross-fade two holders for a simple tap. I therefore pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. If every payload is `SELECTION_CHANGED`, only the highlight is updated. An empty list or any other payload goes to `super`, which calls the two-argument version and performs the complete bind.

The highlight has to work without assumptions about the row layout, so setting `isSelected` alone is not enough: it only shows if the layout uses a state list. I still set it, because accessibility services read it, and I also swap the row background. The holder keeps the background it was inflated with and puts it back when the row is not selected. I create a new `ColorDrawable` because `setBackgroundColor` recolours an existing `ColorDrawable` in place, which could damage the saved default. The colour is a translucent grey, which should be visible on both light and dark themes, although it is worth checking on the real layout because it replaces the row's own background while selected.

Recycling is the other risk. A holder that showed the selected product can be reused for another one, so `bind` always calls `bindSelection`, and that method writes both states explicitly. A tap on a holder whose position is -1 still does nothing, because the selection change sits inside the same `getOrNull` lookup as the listener call. The arrow handler keeps calling only `onProductDetailsClick`.

Tests should check that a tap selects the product and calls the listener once, that a second tap clears the selection, and that selecting another product notifies both rows. They should also check that the selection survives a reordered list, is cleared when the product is missing, and does not appear on a recycled holder. An arrow tap should leave `selectedProduct` unchanged. The selection lives only in the adapter, so it is lost when the screen creates a new one, but a host can restore it through `selectProduct` once the list is loaded.

@@ -2,10 +2,12 @@
  * Shows ProductReport rows in a RecyclerView through data binding and loads each product's image
  * when it has one. updateProducts replaces the list after a DiffUtil pass. Each row has two click
  * targets, the row itself and its arrow icon, and each goes to its own method of the optional
- * OnProductClickListener.
+ * OnProductClickListener. A row click also toggles the selection of its product, which is
+ * highlighted and stays selected across list updates for as long as the list contains it.
  */
 package com.callaTra.callaTra.reports.ui.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,10 +26,29 @@
     var products: List<ProductReport> = ArrayList()
         private set
 
+    /** The highlighted product, or null when nothing is selected. */
+    var selectedProduct: ProductReport? = null
+        private set
+
+    companion object {
+        private const val SELECTED_ROW_COLOR = 0x33888888
+
+        // Payload for rows that only need their highlight updated.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(products[position])
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -47,12 +68,42 @@
     fun updateProducts(productList: List<ProductReport>) {
         val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(products, productList))
         products = productList
+        // Cleared before dispatching, so that rows bound by the update see the right selection.
+        selectedProduct = selectedProduct?.takeIf { it in productList }
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Selects the product, or clears the selection when it is null or not in the list. Every row
+     * equal to the old or new selection is notified, so duplicates stay consistent.
+     */
+    fun selectProduct(product: ProductReport?) {
+        val previous = selectedProduct
+        val current = product?.takeIf { it in products }
+        if (previous == current) return
+        selectedProduct = current
+        products.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ProductViewHolder(private val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val defaultBackground = binding.root.background
+
+        fun bindSelection(product: ProductReport) {
+            val selected = product == selectedProduct
+            binding.root.isSelected = selected
+            // setBackgroundColor could recolour defaultBackground in place, so a new drawable is
+            // used instead.
+            binding.root.background =
+                if (selected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
+        }
+
         fun bind(product: ProductReport) {
             binding.item = product
+            bindSelection(product)
             // Products with a null image skip the loader call.
             product.image?.let {
                 ImageLoader.setImage(binding.icon, it, ImageScaleType.CENTER_CROP, false)
@@ -61,7 +112,11 @@
             // getOrNull turns a position outside the list, such as the -1 that RecyclerView
             // reports for a holder that is no longer bound, into no call instead of an exception.
             binding.root.setOnClickListener {
-                products.getOrNull(adapterPosition)?.let { listener?.onProductClick(it) }
+                products.getOrNull(adapterPosition)?.let {
+                    // A click on the selected row clears the selection.
+                    selectProduct(if (it == selectedProduct) null else it)
+                    listener?.onProductClick(it)
+                }
             }
             // The arrow icon asks for product details, which is separate from the row click that
             // selects the product.
